The Clients API service can only send its confirmation requests to the hosts that MbClientsEndPoint defines, so a local stub or a temporary test host cannot receive them. Let code that holds the service implementation supply its own base URL, with or without a trailing slash, for both confirmation calls. When none is supplied, requests must keep going to the selected endpoint.

Both URL builders start from mbClientsEndPoint.getMbClientsBaseUrl() and append the confirmation path. The only way to redirect a request is therefore to assign a different MbClientsEndPoint, and that type decides which hosts exist. Someone who wants to run the pre-signed URL and metadata calls against a stub on their own machine would need a new endpoint value just for that address, although such an address usually changes from run to run.

I add a nullable baseUrlOverride property to the implementation, with null as its default. I considered a constructor parameter, but mbClientsEndPoint is already a mutable property that is read at call time, and a second property that behaves the same way is easier to predict. It also leaves the constructor alone, so MbClientsAPIManager, which creates the service with only the sales API, still compiles and still gets the selected endpoint. The property belongs to the implementation and not to the interface, because widening MbClientsService would affect any other implementation for the sake of a development need. The cost is that code holding only the interface type cannot set it.

The choice between the two sources belongs in one place. If each builder made it separately, one call could go to the stub while the other still reached the selected endpoint. A small private function, resolveBaseUrl, returns the endpoint's base URL when the override is null and the override otherwise, and both builders call it. The remark about reading the endpoint at call time moves there, since it now covers both values. The file header and the KDoc on mbClientsEndPoint also need new wording, because the endpoint is no longer the only source of the base URL.

The trailing slash is the main edge case. The path begins with "/v1", and stub servers often report their root address with a slash at the end. With the override set to "http://localhost:8080/", subscriberId "12" and contractId "7", plain concatenation would give "http://localhost:8080//v1/subscribers/12/contracts/7/confirmation/presigned-url", which a stub that matches paths strictly would probably reject. Trimming the slash gives "http://localhost:8080/v1/subscribers/12/contracts/7/confirmation/presigned-url". Today the same ids always give the endpoint's base URL followed by that path, and they still do while the override is null. I trim only the override, so URLs built from an endpoint stay exactly as they are. An empty string is not treated as unset, because null already has that meaning.

A test should pin down four things: with no override both URLs start with the selected endpoint's base URL; with an override both calls use it; the override gives the same URL with and without the trailing slash; and setting it back to null returns later requests to the endpoint. The builders are private, so the test has to check the URL of the request that each public method returns, which is probably readable from MBRequest but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson-backed Volley requests for the Clients API confirmation flow and hands each one to
  * the shared VolleySalesApi. Both calls follow the same order. They build the URL from the current
- * endpoint and the two ids, serialize the body with SafeGson and allow a null response. They then
+ * base URL and the two ids, serialize the body with SafeGson and allow a null response. They then
  * pass the request to wrapAndSendRequest and return it so the caller keeps a handle.
  */
 package com.galrelor.android.api.clients.api
@@ -21,9 +21,15 @@
 
 class MbClientsServiceImpl(override val volleyApi: VolleySalesApi) : MbClientsService {
     /**
-     * Base endpoint used to build the Clients API request URLs
+     * Base endpoint used to build the Clients API request URLs, unless [baseUrlOverride] is set
      */
     override var mbClientsEndPoint = MbClientsEndPoint.PRODUCTION
+
+    /**
+     * Base URL used instead of the one from [mbClientsEndPoint], for example to reach a local stub
+     * server. It may end with a slash. Null, the default, means that the endpoint is used.
+     */
+    var baseUrlOverride: String? = null
 
     override fun fetchPreSignedURL(
         subscriberId: String,
@@ -76,10 +82,9 @@
         subscriberId: String,
         contractId: String
     ): String {
-        // The endpoint is read at call time, so a later endpoint change affects only later
-        // requests. Example: subscriberId "12" and contractId "7" give base +
+        // Example: subscriberId "12" and contractId "7" give base +
         // /v1/subscribers/12/contracts/7/confirmation/presigned-url.
-        return mbClientsEndPoint.getMbClientsBaseUrl() + "/v1/subscribers/" + subscriberId + "/contracts/" + contractId + "/confirmation/presigned-url"
+        return resolveBaseUrl() + "/v1/subscribers/" + subscriberId + "/contracts/" + contractId + "/confirmation/presigned-url"
     }
 
     private fun buildUploadConfirmationUrl(
@@ -87,6 +92,14 @@
         contractId: String
     ): String {
         // Same prefix as buildPreSignedUrl but ends in /confirmation/metadata.
-        return mbClientsEndPoint.getMbClientsBaseUrl() + "/v1/subscribers/" + subscriberId + "/contracts/" + contractId + "/confirmation/metadata"
+        return resolveBaseUrl() + "/v1/subscribers/" + subscriberId + "/contracts/" + contractId + "/confirmation/metadata"
+    }
+
+    private fun resolveBaseUrl(): String {
+        // The override and the endpoint are read at call time, so a later change to either affects
+        // only later requests.
+        val customBaseUrl = baseUrlOverride ?: return mbClientsEndPoint.getMbClientsBaseUrl()
+        // The paths start with a slash, so one at the end of the override would be doubled.
+        return customBaseUrl.trimEnd('/')
     }
 }
